Building a FastIntMap silently picks a direct or an indirect table, so nobody can tell which one a large key set got or why. Make each choice traceable in the debug-level logs, with the figures behind it, without changing which table is picked.

The choice between the two tables rests on a single comparison, `spread <= maxSpread`, and leaves no trace. The two outcomes differ a lot in cost: a direct table's array is sized by the distance between keys, not by how many entries there are. When such a map takes more memory than expected, or building it fails, nothing says which branch was taken or how close the keys were to the limit. `FastRelationshipTree` calls `create` with only its tree, so it never deals with the limit itself.

I want one FINE message per map, written before either constructor runs, so the decision is on record even if the allocation then fails. Holding the comparison in a local `direct` lets the message and the branch share one result and never disagree. I look the logger up inside the method instead of keeping it in a static field. These maps are serializable, and a static initializer would alter the computed serialVersionUID and could make saved maps unreadable; as far as I know the class declares no explicit one. Logging inside each constructor would split the message over two classes, and `maxSpread` is only assigned after construction.

With keys 5, 9 and 12 and a limit of 100, the spread is 7 and a direct table is built, today without a word. With the message it reads "Using direct table: 3 entries, keys 5 to 12, spread 7, max spread 100". Keys 5 and 500000 under the same limit give a spread of 499995 and are reported as indirect. The end keys matter as well as the spread: for -2147483648 and 2147483647 the subtraction wraps to -1, so the spread becomes 1 and the direct branch is taken. I leave that result alone here, but a spread of 1 beside those two keys makes it obvious in the log.

An empty map has no first or last key, so the message says "no keys" and does not index into the array. The text is only assembled when FINE is enabled. A test should attach a handler at that level and pin down the direct, indirect and empty messages, and also check that the returned class is the same with logging on and off.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A fast map for int keys.
@@ -96,9 +98,22 @@
             // negative number and wrongly passes the direct check below.
             spread = Math.abs(keys[keys.length - 1] - lowKey);
         }
+        // An empty map has spread 0 and always gets a direct table.
+        boolean direct = spread <= maxSpread;
+        // Not a static field: its initializer would change the computed serialVersionUID.
+        Logger logger = Logger.getLogger(FastIntMap.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            // Logged before the table is built, so the choice is on record if building it fails.
+            // The end keys are included because the spread alone hides an overflow.
+            String range = keys.length > 0
+                    ? "keys " + keys[0] + " to " + keys[keys.length - 1]
+                    : "no keys";
+            logger.fine("Using " + (direct ? "direct" : "indirect") + " table: "
+                    + keys.length + " entries, " + range
+                    + ", spread " + spread + ", max spread " + maxSpread);
+        }
         FastIntMap table = null;
-        // An empty map has spread 0 and always gets a direct table.
-        if (spread <= maxSpread) {
+        if (direct) {
             table = new FastIntMapDirect(keys, values);
         } else            // indirect, but also pass sorted map
         {
